Rotating a sticker with the bottom-right handle follows the finger's angle exactly, so it is very hard to leave a sticker perfectly upright or at a clean 90 or 45 degrees. A small wobble always remains. Users should be able to opt into rotation snapping. When the handle's angle comes within a few degrees of a chosen step, the sticker should lock onto that angle. The frame should visibly change colour while it rests there, and the user should feel a light tick each time it locks. Snapping must stay off unless it is asked for, so existing behaviour is unchanged.

Today the transform branch of the move handling works out two values from the finger position relative to the wrapper centre. It gets a scale from GeometryUtils.scaledDistance against startDistance, and a rotation from GeometryUtils.angleOfLine against startAngle. It hands the rotation straight to onRotationChanged after storing it in currentRotation. Nothing sits between the raw angle and the applied rotation. Because the finger never lands on an exact value, a user who wants a sticker square to the stage always ends up a degree or two off. Nothing in the drawing tells them how far off they are either, since the frame is always painted in the one borderColor the constructor puts on the paint.

The fix belongs at the point where the angle is produced, before it reaches onRotationChanged. That way currentRotation holds the snapped value too. currentRotation matters because onScale reapplies it on every pinch step. If I snapped only inside onRotationChanged, a pinch would still reapply the snapped angle, but currentRotation would disagree with the angle actually shown. Snapping at the source keeps the stored and drawn rotation identical. It also leaves onRotationChanged as a plain setter that other code can call with any exact value.

I considered clamping inside onRotationChanged itself, since it already normalises with rotation % 360. I decided against it. That method is also the path for pinch scaling and for any caller that sets an angle on purpose, and snapping there would silently bend deliberate values. Snapping is a property of the finger gesture, so it lives next to the gesture.

The helper, snapRotation, takes the raw angle. If snapStep is zero or less, it clears the snapped state and returns the angle untouched. Otherwise it finds the nearest multiple of the step with Math.round(angle / snapStep) * snapStep. If the distance to that multiple is within snapTolerance, it returns the multiple; if not, it returns the raw angle. I deliberately make no assumption about the range angleOfLine returns, which is probably either 0 to 360 or signed. Rounding to the nearest multiple works the same for negative angles and for values past a full turn. onRotationChanged's % 360 then folds a result like 360 back to 0.

Here are some worked values with a step of 90 and a tolerance of 5. A raw angle of 87 today becomes a rotation of 87; with snapping, 87 / 90 rounds to 1, the nearest multiple is 90, the distance is 3, and the rotation becomes 90. A raw angle of -93 rounds to -1, giving -90 at distance 3, so the rotation is -90. A raw 80 rounds to 1, but the distance to 90 is 10, so 80 is kept as is. A raw 358 rounds to 4, giving 360, which onRotationChanged turns into 0. With snapping left off, which is the default because the new float fields start at 0, every one of those angles passes through exactly as today.

The public switch takes a step and a tolerance. A step of zero or below turns snapping off, and a negative tolerance is treated as zero. I also cap the tolerance at half the step. Beyond that, every angle is already within half a step of some multiple, so a larger tolerance could only make the behaviour confusing. At exactly half a step the sticker simply rotates in fixed increments, which is a reasonable thing for a caller to ask for. Setting the range clears any current snapped state and invalidates, so a highlighted frame does not linger after snapping is turned off mid-session.

For feedback I use two signals. The first is visual. The frame in dispatchDraw is painted in a separate snap colour while the last transform move rested on a snap angle, and in borderColor otherwise. Since the paint is shared and only the frame uses its colour, setting the colour right before drawRect on every selected draw is enough. It also restores borderColor once the snap ends. The snap colour gets a small setter so hosts can match their theme, alongside the existing handle background setters. The handles themselves are unaffected.

The second signal is haptic. performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY gives a short tick that respects the system's haptic setting, so I do not need my own preference for it. It needs a new import next to the other android.view imports. The tick must fire once per lock, not on every move event while the finger hovers inside the tolerance band, so I remember the last snapped angle. I tick only when entering the snapped state, or when jumping straight from one snap angle to a different one. The comparison is made modulo 360, so 0 and 360 count as the same lock and a wrap-around of the raw angle does not produce a double tick.

The snapped state has to end with the gesture. Otherwise the frame would stay highlighted after the finger lifts, through every redraw, until a later handle move off the snap angle or a new snap setting clears the state. Both UP and CANCEL already run endOperation, so that is the natural place to clear it. If it was set, endOperation clears it and posts an invalidate so the normal frame colour returns. The method's comment changes to say it now also ends the snap highlight. Its existing job of firing onOperationEnd and clearing lastOperation is untouched.

Pinch scaling does not call the snap helper. onScale reapplies currentRotation, which is already snapped if the last handle move snapped, so a pinch after a snapped rotation keeps the clean angle. Dragging never touches rotation. The flip handle only mirrors, and flip() reuses the current rotation unchanged. None of those paths needs changes.

Edge cases I have checked in my head are as follows. A snap step that does not divide 360, say 50, still works: the multiples near a full turn are simply 350 and 400, and the latter folds to 40 in onRotationChanged. That is odd but harmless, and a caller choosing such a step gets what they asked for. A zero tolerance with a positive step snaps only when the raw angle already equals a multiple, which is effectively off. exportData reads rotation, so a snapped sticker exports the clean angle, which is exactly what saved data should hold. The stored format is unchanged.

A test should pin down a few things. A sticker without the option rotates to the raw angle, which keeps current behaviour and the existing constructor and export expectations intact. With a 90-degree step and 5-degree tolerance, a transform move whose angle is 87 exports a degree of 90, and one at 80 exports 80. A step of zero turns snapping back off. Checking the haptic tick directly is awkward in a unit test, but the frame colour change can be asserted through the snapped state by driving moves and then an UP.

The class comment at the top describes the handle mapping to scale and rotation, so it gains a clause saying the rotation can snap to fixed steps when enabled. I also add a short field comment explaining snapStep, snapTolerance and the snapped bookkeeping, matching how the other fields are documented.

@@ -5,8 +5,9 @@
  * handle and places the hit rects of the four corner handles. onTouchEvent reads handle hits on
  * press, lets presses on transparent pixels over other stickers fall through, starts a drag only
  * inside the corner outline, and maps the bottom-right handle's distance and angle from the centre
- * to scale and rotation. Drags and transforms are bracketed by onOperationStart and onOperationEnd
- * on globalOperationListener.
+ * to scale and rotation, snapping the rotation to fixed steps when setRotationSnap enables it.
+ * Drags and transforms are bracketed by onOperationStart and onOperationEnd on
+ * globalOperationListener.
  */
 package com.brivazo.transformersdk;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -152,6 +154,21 @@
      * When true, moveBy keeps the centre inside bounds and scale is capped at maxScale.
      */
     private boolean limitInBoundary;
+
+    /**
+     * Rotation snapping for the transform handle: with snapStep above 0, an angle within
+     * snapTolerance degrees of a multiple of snapStep is pulled onto that multiple. Both start at
+     * 0, so snapping is off until setRotationSnap turns it on.
+     */
+    private float snapStep;
+    private float snapTolerance;
+    /**
+     * Whether the last transform move rested on a snap angle, and which one; the frame is drawn
+     * in snapColor while snapped, and a haptic tick marks each new snap angle.
+     */
+    private boolean snapped;
+    private float snappedAngle;
+    private int snapColor = Color.parseColor("#ff33b5e5");
 
     private Matrix boundsMatrix;
 
@@ -254,7 +271,8 @@
             int right = contentView.getRight();
             int bottom = contentView.getBottom();
 
-            // draw frame
+            // draw frame, highlighted while the rotation rests on a snap angle
+            paint.setColor(snapped ? snapColor : borderColor);
             canvas.drawRect(left, top, right, bottom, paint);
             // draw close handle
             if ( closeRect == null ) {
@@ -620,7 +638,10 @@
                     // onRotationChanged sizes the wrapper for it.
                     float newScale = GeometryUtils.scaledDistance(midX, midY, x, y, startDistance);
                     onScaleChanged(newScale);
-                    currentRotation = GeometryUtils.angleOfLine(midX, midY, x, y, startAngle);
+                    // Snapping applies here, before the angle is stored, so currentRotation and
+                    // later pinch steps keep the snapped value.
+                    currentRotation = snapRotation(
+                            GeometryUtils.angleOfLine(midX, midY, x, y, startAngle));
                     onRotationChanged(currentRotation);
                 }
                 break;
@@ -756,7 +777,8 @@
     }
 
     /**
-     * Clearing lastOperation lets the next gesture fire a new start.
+     * Clearing lastOperation lets the next gesture fire a new start; the snap highlight also ends
+     * with the gesture.
      */
     private void endOperation() {
         if ( operationStarted ) {
@@ -766,6 +788,35 @@
             operationStarted = false;
         }
         lastOperation = null;
+        if ( snapped ) {
+            snapped = false;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Pulls a transform-handle angle onto the nearest multiple of snapStep when it lies within
+     * snapTolerance degrees of it, and returns the angle unchanged otherwise or when snapping is
+     * off. Works for angles of either sign: with step 90 and tolerance 5, 87 becomes 90, -93
+     * becomes -90 and 80 stays 80. Updates snapped and gives one haptic tick on entering a new
+     * snap angle, treating angles a full turn apart as the same one.
+     */
+    private float snapRotation(float angle) {
+        if ( snapStep <= 0 ) {
+            snapped = false;
+            return angle;
+        }
+        float nearest = Math.round(angle / snapStep) * snapStep;
+        if ( Math.abs(angle - nearest) <= snapTolerance ) {
+            if ( !snapped || (nearest - snappedAngle) % 360 != 0 ) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            snapped = true;
+            snappedAngle = nearest;
+            return nearest;
+        }
+        snapped = false;
+        return angle;
     }
 
     /**
@@ -875,6 +926,30 @@
     }
 
     /**
+     * Makes the transform handle snap its rotation to multiples of step degrees when the finger's
+     * angle is within tolerance degrees of one, e.g. setRotationSnap(90, 5) to square the sticker
+     * up easily. A step of 0 or less turns snapping off; a negative tolerance counts as 0, and a
+     * tolerance above half the step is capped there, which rotates in whole steps.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        snapStep = step > 0 ? step : 0;
+        snapTolerance = tolerance > 0 ? tolerance : 0;
+        if ( snapStep > 0 && snapTolerance > snapStep / 2 ) {
+            snapTolerance = snapStep / 2;
+        }
+        snapped = false;
+        postInvalidate();
+    }
+
+    /**
+     * The frame colour used while the rotation rests on a snap angle.
+     */
+    public void setSnapColor(int color) {
+        snapColor = color;
+        postInvalidate();
+    }
+
+    /**
      * Unscaled size from the data, not the current drawn size.
      */
     public int getInitialWidth() {
